The adapter names are plain strings, so a misspelt entry or an adapter missing from the build goes unnoticed until mediation tries to load that exact name. Integrators want one call that reports every listed name which cannot be loaded, so this can be checked at startup or in a test.

The class keeps twelve main-class constants and three format arrays, BANNER, INTERSTITIAL and REWARDED, all as fully qualified names. The header comment already admits the weakness: the compiler does not check these names, and a misspelt entry shows up only when something resolves it. The same applies when a network's adapter module is simply left out of an app's build. The format arrays are handed to the mediation adapters' setUp, and the main names come back through MediationNames, so a bad entry probably surfaces deep inside mediation setup for one format at a time, if at all.

I want a single public static method that gathers every name this class knows, the main constants first and then banner, interstitial-and-video and rewarded in their declared order, and returns the ones that cannot be loaded. It belongs here rather than in each adapter because this class is the only place that holds the full set, and the main constants are package-private, so no outside caller could cover them. I return a fresh List rather than an array, so the result is the caller's own and none of the private arrays is exposed.

The lookup uses Class.forName with initialize set to false and this class's own loader, so checking a name never runs an adapter's static initialisers, which may touch network SDKs. I catch ClassNotFoundException for absent names and LinkageError for classes that exist but cannot be linked, for example when a dependency of the adapter is missing; both count as unresolved. No existing getter changes, so setUp keeps receiving exactly the same arrays. The header comment gains a mention of the new check so it stays accurate. A test should pin down that an app built with every adapter gets an empty list, and that the order of reported names follows the declaration order.

For example, with every adapter on the classpath today nothing reports anything, and the new method returns an empty list. If the fyber module is not bundled, today only the fyber load fails during setup; the new method returns com.garmedex.mediationlayer.providers.fyber.FyberMediation followed by the fyber banner, interstitial and rewarded names.

@@ -3,7 +3,8 @@
  * class per network, plus lists for banner, interstitial-and-video, and rewarded formats.
  * MediationNames turns a network id into one of the main-class strings, and the static getters
  * hand out the format lists. The names are only strings, so the compiler does not check them, and
- * a misspelt entry shows up only when something tries to resolve that name. Most entries sit under
+ * a misspelt entry shows up only when something tries to resolve that name, or when
+ * findUnresolvedClazzes looks every name up in advance. Most entries sit under
  * PACKAGE_MEDIATION_PREFIX, while the Garmedex general, cross and custom adapters sit under
  * PACKAGE_MEDIATION_SDK.
  */
@@ -147,4 +148,31 @@
         return interVideoCLazzes.toArray(new String[interVideoCLazzes.size()]);
     }
 
+    /**
+     * Returns every main, banner, interstitial-and-video and rewarded name, in that order, that
+     * cannot be loaded, so a missing or misspelt adapter is found before mediation needs it. The
+     * classes are looked up without being initialised.
+     */
+    @NonNull
+    public static List<String> findUnresolvedClazzes() {
+        List<String> names = new ArrayList<>();
+        Collections.addAll(names, MAIN_ADMOB, MAIN_GARMEDEX, MAIN_FACEBOOK, MAIN_UNITYADS, MAIN_ADCOLONY,
+                MAIN_VUNGLE, MAIN_CHARTBOOST, MAIN_APPLOVIN, MAIN_IRONSOURCE, MAIN_AMAZONADS, MAIN_FYBER,
+                MAIN_MINTEGRAL);
+        Collections.addAll(names, BANNER);
+        Collections.addAll(names, INTERSTITIAL);
+        Collections.addAll(names, REWARDED);
+
+        List<String> unresolved = new ArrayList<>();
+        ClassLoader loader = ClazzesMediation.class.getClassLoader();
+        for (String name : names) {
+            try {
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                unresolved.add(name);
+            }
+        }
+        return unresolved;
+    }
+
 }
